A shortcut entry today is just seven loose strings. Nothing can answer the questions the entry exists for: which key combination it stands for, whether a pair of pressed keys triggers it, and whether two entries claim the same combination. Every place that needs this has to compare the raw values itself, so blanks, stray spaces and letter case can all slip through. If two actions share a combination, nothing notices. The entry should be able to match pressed keys and detect clashes with another entry regardless of key order. It should also give a readable label such as "Ctrl+S".

The class is a plain persistent bean. It holds keyId, two key value/name pairs (keyValue1/keyName1 and keyValue2/keyName2) and an action name/value pair. Beyond the getters and setters, it only defines equals, hashCode and toString, and all three look at keyId alone. So the bean knows who it is but nothing about what it means. The two key values together form a key combination, and the object gives no answer to any question about that combination.

That gap shows in how the program uses the bean. The startup code loads every entry with "from BaseShortcutKey as po". It copies keyValue1 and keyValue2 into a small map under "key1" and "key2", and files that map under the actionValue. The business layer copies names and values one by one into form fields. Every consumer gets the raw strings and has to decide for itself what a blank second key means, whether " 83" and "83" are the same key, and whether upper and lower case matter. Probably no consumer checks whether two actions were configured with the same keys. Nothing in the bean would help it do so.

I want the bean to own these rules, because they belong to what a shortcut entry is. I see four capabilities. One tells whether a second key is configured at all. One tests whether a given pair of pressed key values triggers this shortcut. One tests whether another entry uses the same combination. One gives a readable label for the combination. These are the operations the existing fields imply. None of them fits a generic bean or a sibling entity.

Normalisation comes first, because everything else rests on it. A key value counts as absent when it is blank: null, empty, or whitespace only. StringUtils.isBlank from commons-lang says exactly that, and the file already depends on commons-lang through its builders. Present values get trimmed and upper-cased. I pass Locale.ENGLISH to toUpperCase so that a default locale with special casing rules cannot make two equal keys differ. That needs an import of java.util.Locale next to the new StringUtils import. A private static normalizeKey returns null for absent keys, and a tiny sameKey compares two normalised values with null equal to null.

For matchesKeys I decide that key order does not matter. Holding Ctrl and then pressing S is the same combination as the reverse. A caller reading keys from an event may easily hand them over in either order. So the test accepts a straight match of both keys or a crossed match of both keys. An entry whose two key values are both blank matches nothing. Otherwise an unconfigured row would match every call that passes two blanks, and it would report a clash with every other unconfigured row. That is noise, not a conflict.

Take an entry with keyValue1 "17", keyName1 "Ctrl", keyValue2 "83" and keyName2 "S". Today the only thing the bean can say about it is its toString, which shows keyId and nothing else. Under the new lines, matchesKeys("83", "17") gives true through the crossed comparison. matchesKeys(" 17 ", "83") gives true because of trimming. matchesKeys("17", null) gives false because the second key is missing on the caller's side. hasSecondKey() gives true, and describeKeys() gives "Ctrl+S".

A single-key entry works as well. Take keyValue1 "113", keyName1 "F2" and keyValue2 null. hasSecondKey() is false. matchesKeys("113", "") is true, because the blank second argument normalises to null just like the missing keyValue2. describeKeys() gives "F2".

conflictsWith reuses matchesKeys. It feeds in the other entry's two values, so both sides get the same normalisation and the same order independence. It returns false for a null argument and for the very same instance. A caller can then run every entry against every entry in a list without filtering out the self-comparison. Two distinct objects that happen to carry the same keyId and the same keys will still report a conflict. I accept that, because they do claim the same combination. I deliberately do not fold any of this into equals or hashCode. Those stay on keyId, since hash-based collections and persistence identity rest on them, and the comment on keyId already warns about that.

describeKeys builds the label. For each key it takes the name when the name is not blank and otherwise falls back to the value. It skips a key whose value is blank, even if a stale name is still set, because without a value the key does not take part in matching either. The parts are joined with a private constant "+". When neither key is set the result is simply empty. I name the method describeKeys rather than something starting with get on purpose. A get-prefixed method without a backing field could be mistaken for a bean property by anything that introspects the class. The persistence mapping is probably declared per property, so that is more caution than necessity, but the non-property name costs nothing.

I keep the new methods as plain instance methods. They change no field and no existing behaviour. The two constructors, all getters and setters, toString, equals and hashCode stay exactly as they are. The loader and the form-filling code keep getting the same strings from the same getters. Nothing about the stored columns changes, so saved rows load as before.

The comments need attention. The file header says the other six fields never affect comparisons. Once matching and conflict detection exist that statement overreaches, so it should say the other fields never affect equality or hashing, and mention the new combination helpers. The class comment gains a sentence about key combinations. The fields keyValue1, keyName1 and keyValue2 get short comments explaining what counts as a key and what the names are used for. That way a reader of the bean learns the rules where the data lives.

A test should pin down several behaviours. A combination matches in both orders. Whitespace and case are ignored: "a" against "A ". Blank and null are interchangeable on either side. An entry with both keys blank matches nothing and conflicts with nothing. conflictsWith is symmetric for two configured entries and false for null or for itself. describeKeys prefers names, falls back to values, omits unset keys, and yields "Ctrl+S", "F2" and an empty string in the three cases above. A last test should check that equals and hashCode still ignore the key fields, so a future maintainer does not mistake the new matching for identity.

@@ -1,11 +1,16 @@
 /*
  * A serializable bean holding one shortcut entry: an id, two key value/name pairs and an action
  * name/value pair, all as strings exposed through getters and setters. Equality, hashing and the
- * text form all rest on keyId alone, so the other six fields never affect comparisons.
+ * text form all rest on keyId alone, so the other six fields never affect equals or hashCode.
+ * The two key values form the key combination, which can be matched against pressed keys,
+ * checked for clashes with another entry and turned into a readable label.
  */
 package com.solravex.system.po;
 
 import java.io.Serializable;
+import java.util.Locale;
+
+import org.apache.commons.lang.StringUtils;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,6 +19,8 @@
 /**
  * 系统快捷键
  * 
+ * A shortcut is triggered by one or two keys; keyValue2 may be left blank for a single key.
+ * Key values are compared after trimming, without regard to case and without regard to order.
  */
 public class BaseShortcutKey implements Serializable {
     
@@ -40,10 +47,19 @@
      */
     private String keyId;	
 	
+    /**
+     * First key of the combination; a blank value means the key is not set.
+     */
     private String keyValue1;	
 	
+    /**
+     * Display name of the first key, used by describeKeys in place of keyValue1 when not blank.
+     */
     private String keyName1;	
 	
+    /**
+     * Optional second key of the combination; a blank value makes the shortcut a single key.
+     */
     private String keyValue2;	
 	
     private String keyName2;	
@@ -93,6 +109,52 @@
     }
     public void setActionValue(String actionValue) {
         this.actionValue = actionValue;
+    }
+    
+    /**
+     * Tells whether a second key is configured.
+     */
+    public boolean hasSecondKey() {
+        return StringUtils.isNotBlank(keyValue2);
+    }
+
+    /**
+     * Tells whether the pressed key values trigger this shortcut. Values are trimmed and compared
+     * without regard to case, blank values count as no key, and the order of the two keys does
+     * not matter. A shortcut with no key configured matches nothing.
+     */
+    public boolean matchesKeys(String value1, String value2) {
+        String own1 = normalizeKey(keyValue1);
+        String own2 = normalizeKey(keyValue2);
+        if (own1 == null && own2 == null) {
+            return false;
+        }
+        String in1 = normalizeKey(value1);
+        String in2 = normalizeKey(value2);
+        return (sameKey(own1, in1) && sameKey(own2, in2))
+                || (sameKey(own1, in2) && sameKey(own2, in1));
+    }
+
+    /**
+     * Tells whether another shortcut uses the same key combination as this one. A null argument
+     * or this very instance gives false.
+     */
+    public boolean conflictsWith(BaseShortcutKey other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return matchesKeys(other.getKeyValue1(), other.getKeyValue2());
+    }
+
+    /**
+     * Builds a readable form of the key combination, such as "Ctrl+S". Each set key is shown by
+     * its name, or by its value when the name is blank; keys without a value are left out.
+     */
+    public String describeKeys() {
+        StringBuffer text = new StringBuffer();
+        appendKey(text, keyName1, keyValue1);
+        appendKey(text, keyName2, keyValue2);
+        return text.toString();
     }
     
     
@@ -118,4 +180,27 @@
         return new HashCodeBuilder().append(getKeyId()).toHashCode();
     }
 
+    private static final String KEY_JOINER = "+";
+
+    private static String normalizeKey(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void appendKey(StringBuffer text, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(KEY_JOINER);
+        }
+        text.append(StringUtils.isNotBlank(name) ? name.trim() : value.trim());
+    }
+
 }
